The snackbar shown after saving a campaign gets two cases wrong. If a campaign is saved without scheduling and the destination list is empty, the text ends in a dangling "✅ Campaign saved: " with nothing after it. If a campaign is scheduled and new destinations were saved, the text only gives the scheduled time. The reassurance that the old campaign and its history are kept is dropped, though it is shown when the same save is unscheduled. The message should read cleanly for an empty list, and every save of new destinations should tell the user their history is safe.

Right now `invokeSuspend` builds the confirmation text inline. When `mode` is true it concatenates "Campaign scheduled: " with `CampaignSetupActivity.formatDateTime(this.scheduledAt)` and never looks at `savedNewDestinations`. When `mode` is false, it first joins `this.mutable` with " → " through `ValueTransform.STATUS_TITLE`. It then picks the fixed "Saved new campaign destinations. Your old campaign and history are kept safe." text if `savedNewDestinations` is set, and "✅ Campaign saved: " plus the joined list otherwise. The existing comment says `savedNewDestinations` takes priority, but that is only true inside the else branch.

This causes two faults. First, `joinToString` over an empty list returns an empty string. So with `mode` false, `savedNewDestinations` false and `mutable` empty, the user sees exactly "✅ Campaign saved: ", with a colon that introduces nothing. Second, `savedNewDestinations` describes something that happened to the stored data: new destinations were written and the old campaign was preserved. That fact does not depend on whether the campaign was also scheduled. Yet a scheduled save that also wrote new destinations never mentions it, so the same underlying outcome gets different reassurance depending on a flag that has nothing to do with history.

I want the message logic in one private method on this class, `buildMessage`, that returns the string. `invokeSuspend` then just makes the snackbar from it. Branching inside `invokeSuspend` would need a third and fourth arm around the `snackbar` assignment. That would push the already long method further and split the rules across nested ifs. A method that returns early per case makes the priority order readable: scheduled first, then new destinations, then empty list, then the normal joined list. It also gives a test a single seam to check the text without a live snackbar. The method is private, so nothing outside the class can come to depend on it.

For the scheduled case I keep the existing "Campaign scheduled: " prefix and the `formatDateTime` call unchanged. When `savedNewDestinations` is true I append ". Your old campaign and history are kept safe." That reuses the wording the unscheduled path already shows, so users see the same sentence for the same fact. I add to the scheduled text rather than replacing it, because the scheduled time is still the most important thing to confirm.

For the unscheduled case, `savedNewDestinations` still wins and returns the same fixed sentence as today. Only after that do I check `this.mutable.isEmpty()`. For an empty list the message becomes "✅ Campaign saved." with no colon. Otherwise the join runs exactly as now, with the same separator, prefix, postfix, limit -1, truncation marker and `ValueTransform.STATUS_TITLE`, and the result is appended to "✅ Campaign saved: ". The explanatory comment about the join moves with it into the method. I also only join when the result will actually be shown, which the current code does not do.

Here are concrete values. With `mode` false, `savedNewDestinations` false and `mutable` empty, the present lines give "✅ Campaign saved: " and the new lines give "✅ Campaign saved.". With `mode` true, `savedNewDestinations` true and some `scheduledAt`, the present lines give "Campaign scheduled: " followed by the formatted time. The new lines give that same prefix and formatted time, followed by ". Your old campaign and history are kept safe.". With `mode` false, `savedNewDestinations` false and three destinations, both versions give "✅ Campaign saved: " plus the three mapped titles separated by " → ".

Edge cases I am leaving alone. With `mode` false, `savedNewDestinations` true and an empty list, the fixed sentence still shows, because it names no destinations and so has nothing dangling. A null `mutable` would already fail in `joinToString` today, and callers probably always pass a list. Adding a null guard would be a different concern, so I do not. The finishing/destroyed check, `applyAccessibleDuration`, and the 800 ms `DelayedTask` post on the root view stay as they are and still run in the same order.

The header comment says the message depends on `mode` and `savedNewDestinations`. After the fix it also depends on whether any destinations were given, so I correct that sentence. I also replace the old inline comments, including the one claiming `savedNewDestinations` takes priority, with comments on the new method that state the real order.

A test should pin down all four arms of `buildMessage`. Scheduled without new destinations should return the prefix plus the formatted time only. Scheduled with new destinations should end with the kept-safe sentence. Unscheduled with new destinations should return the fixed sentence, and this should hold even when the list is empty. Unscheduled with an empty list should return "✅ Campaign saved.". Unscheduled with items should return the arrow-joined titles after "✅ Campaign saved: ".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after a campaign is saved. Unless the activity is finishing or destroyed, it
  * shows a snackbar on the binding's root view and then posts a DelayedTask on that view 800 ms
- * later. The message depends on mode and savedNewDestinations. invoke uses create to build a fresh
- * instance from the same captured fields and runs its body, which has no suspension points.
+ * later. The message depends on mode, savedNewDestinations and whether any destinations were
+ * given. invoke uses create to build a fresh instance from the same captured fields and runs its
+ * body, which has no suspension points.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
         return new SaveCampaignCoroutine(this.activity, this.mode, this.scheduledAt, this.mutable, this.savedNewDestinations, continuation);
     }
 
+    // Builds the confirmation text. A scheduled campaign always shows scheduledAt as formatted by
+    // CampaignSetupActivity.formatDateTime, and the note that the old campaign and history are
+    // kept is shown whenever savedNewDestinations is true, whatever the mode.
+    private String buildMessage() {
+        if (this.mode) {
+            String message = "Campaign scheduled: ".concat(CampaignSetupActivity.formatDateTime(this.scheduledAt));
+            if (this.savedNewDestinations) {
+                message = message.concat(". Your old campaign and history are kept safe.");
+            }
+            return message;
+        }
+        if (this.savedNewDestinations) {
+            return "Saved new campaign destinations. Your old campaign and history are kept safe.";
+        }
+        // With no destinations there is nothing to list, so the message ends without a colon
+        // instead of leaving a dangling "Campaign saved: ".
+        if (this.mutable.isEmpty()) {
+            return "✅ Campaign saved.";
+        }
+        // Joins the destinations with " → ", with no prefix or suffix and no limit (-1), mapping
+        // each through ValueTransform.STATUS_TITLE; three items give "A → B → C" after mapping.
+        String destinations = CollectionsKt.joinToString(this.mutable, " → ", "", "", -1, "...", ValueTransform.STATUS_TITLE);
+        return "✅ Campaign saved: ".concat(destinations);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
@@ -53,21 +79,7 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        AccessibleSnackbar snackbar;
-        // When mode is true, the message shows scheduledAt as formatted by
-        // CampaignSetupActivity.formatDateTime.
-        if (this.mode) {
-            String message = "Campaign scheduled: ".concat(CampaignSetupActivity.formatDateTime(this.scheduledAt));
-            snackbar = AccessibleSnackbar.make(this.activity.binding.rootView, message);
-        } else {
-            // Joins the destinations with " → ", with no prefix or suffix and no limit (-1),
-            // mapping each through ValueTransform.STATUS_TITLE; three items give "A → B → C" after
-            // mapping.
-            String destinations = CollectionsKt.joinToString(this.mutable, " → ", "", "", -1, "...", ValueTransform.STATUS_TITLE);
-            // savedNewDestinations takes priority, and the joined destination list is only shown
-            // when it is false.
-            snackbar = AccessibleSnackbar.make(this.activity.binding.rootView, this.savedNewDestinations ? "Saved new campaign destinations. Your old campaign and history are kept safe." : "✅ Campaign saved: ".concat(destinations));
-        }
+        AccessibleSnackbar snackbar = AccessibleSnackbar.make(this.activity.binding.rootView, buildMessage());
         snackbar.applyAccessibleDuration();
         View view = this.activity.binding.rootView;
         DelayedTask finishTask = new DelayedTask(2, this.activity);
